When the messages inbox screen is recreated, for example on rotation, it always puts a brand new inbox fragment into the holder, even though the fragment manager has just restored the previous one. The restored fragment is thrown away along with its saved view state, and the inbox is set up twice for nothing. An inbox that was restored for the same account should stay in place. If the account details differ from those it was built with, the screen must still show a fresh inbox for the current account. First launch should behave as it does now.

onCreate ends by putting a MessageInboxFragment into the holder view, and showInboxFragment does that without any condition. It constructs a fragment, stores the account string in its arguments and commits a replace on R.id.holder. Nothing there asks whether the holder already has an inbox in it. For a first launch that is exactly right, because the holder is empty.

The trouble starts when Android destroys and recreates the activity, after a rotation or after the process has been reclaimed in the background. The support fragment manager saves its fragments and brings them back during the base class's onCreate, arguments included. By the time showInboxFragment runs, a MessageInboxFragment is therefore already attached to the holder's id. The replace then removes it and installs an empty sibling. View state that the framework kept for the restored instance, such as a scroll position in a view with an id, goes with it, and whatever loading the fragment does on creation probably happens twice.

The usual cure is to show the fragment only when savedInstanceState is null. I don't want to rely on that alone here, because this fragment carries the account it was built for. Restored arguments hold the account string from the earlier instance, while accountDetails belongs to the activity as it is now. If the two have drifted apart, a plain null check would keep an inbox with stale details on screen, which the unconditional replace at least avoids today. So the question to ask is not whether this is a recreation but whether the holder already shows the inbox for this account.

That leads to a small private check, isInboxShownFor, which looks up the fragment in R.id.holder, requires it to be a MessageInboxFragment, and compares the string in its arguments with the current one. showInboxFragment takes the account string once, returns early when the check succeeds, and otherwise goes on as before. The key "account" is now both written and read in this class, so I give it a constant; its value must not change, since the fragment reads its arguments under that name.

Take an account that serialises to {"id":7}. On first launch the lookup finds nothing, the check is false, and a new fragment with that string goes in, the same as today. After a rotation with the same account, the present code replaces the restored fragment with a second one holding an identical {"id":7}. With the check, the restored arguments equal the current string, the method returns, and the restored fragment stays. If the restored fragment holds {"id":7} but the account is now {"id":9}, the strings differ and the replace runs, so the old inbox gives way to one for the current account.

Comparing the serialised text is deliberately strict. Two strings that describe the same account with fields in another order, or with some unrelated field refreshed, count as different, and the result is a fresh fragment, which is simply what happens every time today. Picking out an identifier would be more forgiving, but nothing in this method tells me which field identifies an account, and guessing wrong could leave the wrong inbox on screen. A holder occupied by some other kind of fragment, or an inbox without arguments, also falls through to the replace.

Callers need no adjustment. The screen is opened by class from MoreFragment and from MessagesNotificationBuilder, and a newly created activity has no restored fragment, so both get the inbox they get now. The class comment does need correcting, since it says that onCreate puts a fragment into the holder without qualification, and the remark about replace is better phrased around the leftover it clears.

A test should launch the activity, remember the fragment in the holder, recreate the activity, and assert that the holder's fragment is the one the manager restored and that no second inbox has been created. A companion case should recreate it with different account details and assert that the fragment's arguments carry the new string. It also remains to be checked that MessageInboxFragment itself copes with being kept after restoration; as the framework already recreates it today, I expect it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages inbox screen. onCreate inflates the layout, makes the toolbar the action bar,
- * styles it through ToolbarStyler with a GreyTheme, and then puts a MessageInboxFragment into the
- * holder view. The fragment gets the inherited account details as a JSON string. The search menu
+ * styles it through ToolbarStyler with a GreyTheme, and then makes sure that the holder view has a
+ * MessageInboxFragment for the current account. A fragment restored after a recreation stays if it
+ * was built with the same account details; otherwise a new one takes its place. The fragment gets
+ * the inherited account details as a JSON string. The search menu
  * item opens SelectUserToMessage with the same account details. setupToolbar must run before
  * setupAppBar, because the styler is built from the toolbar field, which is null until
  * setupToolbar assigns it.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 import mobi.calrono.appsv2.theme.GreyTheme;
 
 public class MessagesInbox extends BaseActivity {
+    // MessageInboxFragment reads its arguments under this key.
+    private static final String ARG_ACCOUNT = "account";
+
     private InboxReceiver receiver;
     private Toolbar toolbar;
     public GreyTheme helper;
@@ -49,16 +55,36 @@
         }
     }
 
+    /**
+     * Tells whether the holder already has an inbox that was built with these account details. That
+     * is the case after a recreation, when the fragment manager has restored the previous fragment
+     * together with its arguments.
+     */
+    private boolean isInboxShownFor(String account) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.holder);
+        if (!(current instanceof MessageInboxFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && account.equals(args.getString(ARG_ACCOUNT));
+    }
+
     private void showInboxFragment() {
+        String account = accountDetails.toString();
+        // Replacing a matching restored fragment would throw away its saved view state.
+        if (isInboxShownFor(account)) {
+            return;
+        }
+
         MessageInboxFragment fragment = new MessageInboxFragment();
         Bundle args = new Bundle();
-        // The account goes to the fragment as a string under "account", so the fragment has to
-        // parse it back into JSON.
-        args.putString("account", accountDetails.toString());
+        // The account goes to the fragment as a string, so the fragment has to parse it back into
+        // JSON.
+        args.putString(ARG_ACCOUNT, account);
         fragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves only this fragment in the holder.
+        // replace also removes a restored fragment that was built with other account details.
         transaction.replace(R.id.holder, fragment);
         transaction.commit();
     }
